Submitting the change-password form always runs a full authorization with the typed old password, even when the new password and its confirmation differ and the form is bound to be rejected. That is probably the costliest step of the request, and it is wasted on a simple typing mistake. Please make such forms fail cheaply and trim the smaller repeated work around them. It is fine that a mismatch is now reported even if the old password is also wrong, and that a missing new password always gives the general error. Valid changes and plain visits must behave as before.

When the update input is "true", the task builds an Authorization from the user name, the typed old password and the request, then calls isAuth for Global/changePassword. Only inside the branch where that succeeds does it ask whether password equals confirmPassword. So the cheapest check in the whole flow, a comparison of two strings already in memory, runs after what is probably the most expensive one. I infer the cost from what Authorization receives: credentials and a request suggest a lookup in a user store, and perhaps hashing as well.

The order matters because a mismatch can never lead to a stored password. Whatever isAuth answers, setPassword is reached only if the two new values are equal. For a form that fails the comparison, the authorization decides nothing except which error code the user sees. Mistyping a confirmation is an ordinary slip on this kind of form, so the wasted work falls on a path that people really take.

The straightforward remedy is to swap the nesting: compare first, and build the Authorization only inside the matching branch. The guarantee around setPassword is unchanged, since it still needs both conditions to hold. The old password is still verified before anything is written; it just isn't verified for a form that cannot write anything.

Take an old password that is correct, with "abc" as the new password and "abd" as its confirmation. Today an Authorization is built, isAuth returns true, the comparison fails and the bean gets BWAUG9031I. With the checks swapped, the comparison fails at once and the bean gets the same BWAUG9031I, with no Authorization created. The completion value is FAILED in both cases and the user sees the same outcome for less work.

Now take the same pair with a wrong old password. Today isAuth returns false and the bean gets BWAUG9032I, so the user learns about the mismatch only after correcting the old password and submitting again. Afterwards the first answer is BWAUG9031I. This is a visible difference, and it follows directly from not running the authorization. I could keep the old precedence only by authorizing anyway, which would defeat the purpose, so I accept it.

A missing password input needs the same care. The call password.equals throws on null, and the surrounding catch turns that into BWAUG9033I. The comparison stays inside the try, so that still works, but it now happens before the authorization: a missing new password gives BWAUG9033I even when the old one is wrong, where today that combination gives BWAUG9032I. I don't want to add a separate null check, because the existing comment already documents this route to the third code. In the same way, an exception thrown while authorizing can no longer turn a mismatch into BWAUG9033I, since that code isn't reached.

One consequence lies outside this class. If Authorization records attempts, for example in an audit trail, a mismatched form will no longer leave an entry. No password can change on that route, so I consider that acceptable, but it still has to be checked whether anyone relies on such entries.

On the successful path the user name is fetched three times: for the Authorization, for the AuthService constructor and for setPassword. One local variable serves all three. That relies on the name staying the same between those calls within a single request, which is probably the case since it is described as the session user name. I keep the fetch inside the try and inside the matching branch, so an exception from it still ends in BWAUG9033I and a mismatch doesn't pay for it.

Two smaller pieces of waste sit nearby. The bean field is initialised with a new UserBean, yet each call to execute starts with a fresh one, so the first object is thrown away unused. Starting the field at null, as update and completionValue already do, avoids that allocation. At the end, the choice of view tests update against "true" a second time before looking at completionValue. SUCCESS is assigned only within the update branch, so the completion value alone settles the matter: a plain visit carries FAILED and still gets the form. I considered keeping the flag in a local boolean, but that would preserve a test that adds nothing.

I leave the parameter reads and the view objects alone. They are probably simple lookups, and rearranging them would blur a change whose real gain is the skipped authorization. The description at the top of the class does have to follow, because it says that authorization comes first and the comparison second. The comment at the start of the update branch should give the reason for the order too, otherwise someone may well swap the checks back for tidiness.

A test should pin down that matching new values with a correct old password still end in SUCCESS and the success view, and that matching values with a wrong old password still give BWAUG9032I. A mismatch should give BWAUG9031I whether or not the old password is right, ideally with a check that no authorization takes place. A missing new password should give BWAUG9033I, and a visit without the update input should end in FAILED with the form view.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to change the logged-in user's password. Each call to execute starts with a
  * fresh bean and a FAILED completion value. Only when the "update" input is "true" does it
- * re-authorize the user with the typed old password against the Global/changePassword permission.
- * It then compares the new password with its confirmation and stores it through AuthService. The
+ * compare the new password with its confirmation. Only when the two match does it re-authorize
+ * the user with the typed old password against the Global/changePassword permission and store the
+ * new password through AuthService, so a mismatch costs no authorization. The
  * result is written to the parameters as the completion value, and the bean carries any error code
  * to the chosen view.
  */
@@ -25,7 +26,8 @@
 	public static final IView CHANGEPASSWORDSUCCESSVIEW = new DefaultUIView(
 			"CHANGEPASSWORDSUCCESSVIEW");
 
-	private UserBean bean = new UserBean();
+	// Created at the start of every execute call; nothing reads it before that.
+	private UserBean bean = null;
 
 	String update = null;
 	Integer completionValue = null;
@@ -44,7 +46,8 @@
 		bean.setCallingTaskName(parameters.getInputProperty("task"));
 
 		if (update != null && update.equalsIgnoreCase("true")) {
-			// Change password
+			// Change password. The new password and its confirmation are compared before the old
+			// password is checked, so a mistyped form is turned down without an authorization.
 			String password = parameters.getInputProperty("password");
 			String oldPassword = parameters.getInputProperty("oldPassword");
 
@@ -52,28 +55,29 @@
 					.getInputProperty("confirmPassword");
 
 			try {
-				// Authorization is built from the session user name with the typed old password,
-				// so a wrong old password makes isAuth false and the password is left unchanged.
-				Authorization auth = new Authorization(context.getUsername(), 
-										oldPassword, 
-										((HTTPUIContext)context).getRequest()); 
+				// A missing password input throws here, and the catch below turns that into
+				// the third error code.
+				if (password.equals(confirmPassword)) {
+					String username = context.getUsername();
 
-				if (auth.isAuth("Global", "changePassword")) {
-					// A missing password input throws here, and the catch below turns that into
-					// the third error code.
-					if (password.equals(confirmPassword)) {
-						AuthService authService = new AuthService(context
-								.getUsername());
-						authService.setPassword(context.getUsername(),
-								password);
+					// Authorization is built from the session user name with the typed old
+					// password, so a wrong old password makes isAuth false and the password is
+					// left unchanged.
+					Authorization auth = new Authorization(username,
+										oldPassword,
+										((HTTPUIContext)context).getRequest());
+
+					if (auth.isAuth("Global", "changePassword")) {
+						AuthService authService = new AuthService(username);
+						authService.setPassword(username, password);
 
 						completionValue = UIParameters.SUCCESS;
 
 					} else {
-						bean.setErrorMessageCodes("BWAUG9031I");
+						bean.setErrorMessageCodes("BWAUG9032I");
 					}
 				} else {
-					bean.setErrorMessageCodes("BWAUG9032I");
+					bean.setErrorMessageCodes("BWAUG9031I");
 				}
 			} catch (Exception ex) {
 				bean.setErrorMessageCodes("BWAUG9033I");
@@ -82,9 +86,9 @@
 		}
 
 		parameters.setCompletionValue(completionValue);
-		// The success view appears only after a successful update; a plain visit without
-		// update=true always shows the form.
-		if(update != null && update.equalsIgnoreCase("true") && completionValue.equals(UIParameters.SUCCESS)) {
+		// The success view appears only after a successful update. SUCCESS is set only inside the
+		// update branch, so a plain visit without update=true always shows the form.
+		if(completionValue.equals(UIParameters.SUCCESS)) {
 			this.setView(CHANGEPASSWORDSUCCESSVIEW);
 		}
 		else
